The object arrange dropdown closes after every button press. That suits bring first and send last, which finish the job in one go. It is awkward for bring forward and send backward, which move the object a single step: anyone who wants to move an object several steps has to reopen the dropdown each time.

Let the code that creates the dropdown choose to have it stay open after a single step press, so steps can be repeated. Bring first and send last must still close it. Unless this is asked for, every button closes the dropdown as it does today.

The dropdown holds four buttons, and the header comment describes how they close it: this class registers itself as each button's dismiss listener, and after a button acts, onDismissRibbonDropDown closes the dropdown by its tag. The body of that method is one unconditional call, dismissDropDown(initDropDownTag()). So whichever button asks, the dropdown goes away.

The cause of the awkwardness is that the callback takes no argument. By the time onDismissRibbonDropDown runs, the class can't tell whether a single step button or a jump button made the request. Bring first and send last have nothing left to do after one press, so closing is right for them. Bring forward and send backward are naturally pressed several times in a row, and for them closing gets in the way.

Take a user who wants to bring an object forward by three positions. Under the present lines the first press ends in dismissDropDown, so the user opens the dropdown again for the second press and again for the third: three openings and three presses. With the option on, it is one opening and three presses, and the dropdown is still up afterwards in case three was one too many and send backward is needed.

The obvious place to put a condition is onDismissRibbonDropDown itself, but that doesn't work. A check there would apply to all four buttons alike, so bring first and send last would stop closing the dropdown too. It would also change what the public method does for any other code that calls it to close the dropdown. I want that method to keep meaning "close now", without exceptions.

Another way is to give the two step buttons no dismiss listener when the option is on. I don't like that, because it rests on how the button classes treat a missing listener, which would have to be checked in each of them. It would also fix the choice at the moment doLayoutDropDown runs, so a later change of the option would have no effect on a panel that is already built.

What I settle on is a second listener, mStepDismissListener, held by this class and given to btnObjectBringForward and btnObjectSendBackward in place of this. When either button asks for dismissal, the listener looks at mKeepOpenOnStep. If it is true, the request is dropped; if not, it calls the outer onDismissRibbonDropDown, which closes by tag exactly as before. Which listener a button holds now tells the two kinds of press apart, which the callback alone can't do. The listener is an anonymous DropDownDismissListener with the one method this class already overrides for that interface; that is probably the interface's only method, and the compiler will say so if it isn't.

The option itself is a setter, setKeepOpenOnStep, rather than another constructor argument. The class can be built through an empty constructor as well as through createInstance with a style, and a setter serves both without touching either signature. The field starts as false, so code that never calls the setter gets a dropdown that closes after every press. In that state a step press takes one extra hop through the new listener and arrives at the same dismissDropDown call with the same tag.

Because the flag is read when the button asks and not when the panel is laid out, the setter works at any time, including while the dropdown is open. Suppose the option is on and the user presses bring forward: the listener returns early and the dropdown stays. The user then presses send last: that button still has this as its listener, so onDismissRibbonDropDown runs and the dropdown closes. If the option is switched off between two bring forward presses, the second one closes it.

There is one thing to check outside this class. When the dropdown stays open, its buttons remain on screen while the object's position changes. If bring forward is meant to be greyed out once the object is on top, that state has to be refreshed while the panel is showing, and that probably happens through the ribbon's usual update of its controls. I don't want to add a refresh here on a guess. At worst the user presses a step button that has nothing left to do, and the option is off unless someone asks for it.

Several comments would become untrue and have to follow the behaviour. The header says this class is the dismiss listener of each button, the remark beside the bring forward button says the same for that button, and the one in onDismissRibbonDropDown claims that a press from any of the four ends there. Each needs to say that the step buttons go through their own listener and may leave the dropdown open. The reason mListener is handed to the buttons doesn't change, so I leave that remark alone.

A test should pin down both settings. With the default, a dismissal request from each of the four buttons must reach dismissDropDown with the value of initDropDownTag. With the option on, requests from bring forward and send backward must not reach it, however often they come, while a request from bring first or send last still must. One more case is worth having: calling onDismissRibbonDropDown directly with the option on has to close the dropdown, since that is what separates this approach from a condition inside the method.

@@ -1,9 +1,11 @@
 /*
  * Builds an object arrange dropdown from four prebuilt buttons: bring forward, bring first, send
  * backward and send last. Each button gets mListener when it is created, so the buttons act on
- * their own and this class has no click handler of its own. This class registers itself as each
- * button's dismiss listener. After a button acts, onDismissRibbonDropDown closes the dropdown by
- * its tag. Only QAT clicks are overridden here to open the dropdown.
+ * their own and this class has no click handler of its own. Bring first and send last use this
+ * class as their dismiss listener, so onDismissRibbonDropDown closes the dropdown by its tag after
+ * they act. Bring forward and send backward move the object by a single step and go through
+ * mStepDismissListener, which closes the dropdown in the same way unless setKeepOpenOnStep asks
+ * for it to stay open. Only QAT clicks are overridden here to open the dropdown.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,6 +26,25 @@
 
 public class DdObjectArrange extends RibbonDropDown implements DropDownDismissListener
 {
+    // When true, bring forward and send backward leave the dropdown open so that they can be
+    // pressed again. Bring first and send last close it either way.
+    private boolean mKeepOpenOnStep = false;
+
+    // Dismiss listener of the two single step buttons. The callback does not tell which button
+    // asked, so these two need a listener of their own to be told apart from the other two.
+    private final DropDownDismissListener mStepDismissListener = new DropDownDismissListener()
+    {
+        @Override
+        public void onDismissRibbonDropDown()
+        {
+            if (mKeepOpenOnStep)
+            {
+                return;
+            }
+            DdObjectArrange.this.onDismissRibbonDropDown();
+        }
+    };
+
     public DdObjectArrange() { }
 
     public DdObjectArrange(RibbonControlStyle controlStyle)
@@ -36,6 +57,18 @@
         return new DdObjectArrange(controlStyle);
     }
 
+    /**
+     * Chooses whether the dropdown stays open after bring forward or send backward, so that an
+     * object can be moved several steps in a row. The default is false, which closes the dropdown
+     * after every button. The value is read on each press, so it can be changed at any time.
+     *
+     * @param keepOpenOnStep true to keep the dropdown open after a single step button
+     */
+    public void setKeepOpenOnStep(boolean keepOpenOnStep)
+    {
+        mKeepOpenOnStep = keepOpenOnStep;
+    }
+
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox)
     {
@@ -43,9 +76,10 @@
         // The buttons get mListener, unlike the border style buttons that receive null. This lets
         // each button talk to the listener directly.
         btnObjectBringForward.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        // Registering this class lets the button ask for the dropdown to close through
-        // onDismissRibbonDropDown.
-        btnObjectBringForward.setDropDownDismissListener(this);
+        // A single step button asks for the dropdown to close through mStepDismissListener, which
+        // may keep it open. The buttons that jump to the first or last position register this
+        // class instead and always close it.
+        btnObjectBringForward.setDropDownDismissListener(mStepDismissListener);
         panelBox.addRibbonControl(btnObjectBringForward);
 
         BtnObjectBringFirst btnObjectBringFirst = BtnObjectBringFirst.createInstance(RibbonControlStyle.PANEL);
@@ -55,7 +89,8 @@
 
         BtnObjectSendBackward btnObjectSendBackward = BtnObjectSendBackward.createInstance(RibbonControlStyle.PANEL);
         btnObjectSendBackward.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        btnObjectSendBackward.setDropDownDismissListener(this);
+        // Single step button, handled like bring forward.
+        btnObjectSendBackward.setDropDownDismissListener(mStepDismissListener);
         panelBox.addRibbonControl(btnObjectSendBackward);
 
         BtnObjectSendLast btnObjectSendLast = BtnObjectSendLast.createInstance(RibbonControlStyle.PANEL);
@@ -76,8 +111,9 @@
     @Override
     public void onDismissRibbonDropDown()
     {
-        // Closes the dropdown using the same tag initDropDownTag provides, so a button press from
-        // any of the four buttons ends here.
+        // Closes the dropdown using the same tag initDropDownTag provides. Bring first and send
+        // last always end here. Bring forward and send backward get here through
+        // mStepDismissListener, and only while the dropdown is not kept open for further steps.
         dismissDropDown(initDropDownTag());
     }
 
